Turning the daily reminder on, or picking a new time, gives no feedback about when the reminder will actually go off. If the chosen time has already passed today, the first reminder is quietly moved to tomorrow. A user who sets 20:00 at 21:30 may expect a notification tonight and get none.

After switching the reminder on or choosing a time, the screen should briefly say when the next reminder fires, today or tomorrow, at the chosen time. Long-pressing a row should show the same information without changing anything, as long as the reminder is on.

Today `setNotiction` builds a calendar for today's date at `tixingHour` and `tixingMintue` through `DateFormatHelper.getYMDHMDate`. If `cal.getTimeInMillis() <= System.currentTimeMillis()`, it adds one day. It then calls `am.setRepeating` with `RTC_WAKEUP` and a one-day interval. The decision about whether the first trigger is today or tomorrow is made here, but the method is `void`, so nothing is passed back. The two places that schedule the alarm, the "on" branch of `itemClick` and `updateTime`, just call it and move on. The list rows show only "是" and the time, such as "20:00". The user never learns which day the reminder will start.

The gap is clearest near the chosen time. Suppose it is 21:30 and the user turns the reminder on with the default 20:00. Row 1 shows "20:00", the alarm is scheduled for 20:00 tomorrow, and the screen says nothing. At 7:00, picking 8:05 schedules today at 8:05, and again nothing is shown. In both cases the user has to guess. A short toast fits, because the screen already uses one ("请先开启提醒功能") when row 1 is tapped while the reminder is off.

The main design question is where the "today or tomorrow" answer comes from. I could recompute it in the toast code with the same comparison. If the clock crossed the chosen minute between scheduling and recomputing, the message could disagree with the alarm that was actually set. Instead I move the trigger calculation into its own method, `getNextTriggerMillis`, which keeps the existing date building and the `<=` rule exactly as they are. `setNotiction` then returns the millisecond value it passed to `setRepeating`. The two scheduling call sites can pass that very value to the toast, so the message always describes the alarm that was registered.

The message itself comes from a new `showNextReminder(long)`. It compares the year and day-of-year of the trigger with the current ones and picks "今天" if they match and "明天" otherwise. The first trigger is always today or one day later, so those two words cover every case. The time part reuses `tixingHour + ":" + getDispMintue()`, the same expression that fills row 1. This way the toast and the list never format the time differently: hour 8 and minute 5 read "8:05" in both, and hour 20 with minute 0 reads "20:00". The full text becomes, for example, "下次提醒：明天 20:00".

In `itemClick`, only the "on" branch reports, by wrapping its existing `setNotiction()` call. The "off" branch still saves "N", blanks the time row and cancels, with no new message, because there is no next reminder to describe. In `updateTime`, the order stays the same: save the hour and minute, call `cancelNotiction()`, then schedule. Only the final `setNotiction()` is wrapped so its result goes to the toast. The preference keys, the "ELITOR_CLOCK" action, request code 0 and the one-day interval are all unchanged, so existing alarms and saved settings behave as before.

The long-press is the second half of the feature. Someone who set the reminder earlier may want to check when it fires without toggling anything. I register an item long-click listener next to the existing click listener. It calls a new `itemLongClick`. When `tixingFlag` is "Y", that method shows `showNextReminder(getNextTriggerMillis())`. When the flag is off, it shows the same "请先开启提醒功能" toast that row 1 already uses.

The listener returns true so the press is consumed. Otherwise releasing a long press could also count as a normal click and toggle the reminder by accident. `itemLongClick` also leaves `resultCode` alone. The field's comment says it becomes 10001 when a row is tapped. A long press only reads state, and the settings screen starts this activity with request code 104 and probably checks the result to see whether anything changed. A look-only gesture should keep returning 0.

Computing the time fresh on long-press is correct for an alarm that has already fired. Suppose it is 21:00, and a 20:00 reminder was set days ago and fired an hour ago. Today's 20:00 is in the past, so the calculation gives tomorrow at 20:00. The daily repeat will fire at that same moment, so the fresh answer matches the scheduled one without storing anything.

There is one limit I accept. When nothing has been saved, `getData` defaults the flag to "Y" and shows 20:00. Nothing in the visible flow schedules an alarm for that untouched default. For that state the long-press describes what the setting says, and it is probably worth checking separately whether an alarm is registered elsewhere at startup. Scheduling on screen open is a different change from reporting, so I leave it out here.

Some edge cases need care. When the chosen time equals the current minute exactly, the `<=` comparison still pushes the trigger to tomorrow, and the toast says "明天". That matches the scheduler, because both use the same method. Across New Year's Eve, the trigger falls in the next year with a different day-of-year, so "明天" is still right. Daylight-saving shifts only move the wall-clock calculation, which is unchanged, and the label compares calendar days, so it stays correct. The hour-without-padding style ("8:05") is kept on purpose so that the toast matches the row.

No new imports are needed. `Calendar`, `Toast` and `AdapterView` are already imported. `getNextTriggerMillis` keeps using `DateFormatHelper` and `Date` as `setNotiction` does now. `setNotiction` is private, and its return value is simply ignored nowhere else, so changing it from `void` to `long` is safe. Every call site is in this class.

For tests, the existing settings test already reaches this activity from the settings screen. A useful case turns the reminder off and on again and checks that the latest toast reads "下次提醒：" followed by "今天" or "明天" and the row-1 time. A fixed-clock case should pin the boundary: at 21:30 with 20:00 the label must be "明天", and at 7:00 with 8:05 it must be "今天 8:05". Another case should long-press row 1 while the reminder is off and expect the existing prompt. Finally, a test should long-press and then go back without tapping, and check that the result code is still 0, so the new gesture does not look like a change to the caller.

@@ -97,6 +97,15 @@
                 itemClick(position);
             }
         });
+        // A long press only reports when the reminder fires next; consuming it keeps the release
+        // from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                itemLongClick(position);
+                return true;
+            }
+        });
 
     }
 
@@ -119,7 +128,7 @@
                 tixingFlag = "Y";
                 tixingList.set(0, "是");
                 tixingList.set(1, tixingHour + ":" + getDispMintue());
-                setNotiction();
+                showNextReminder(setNotiction());
             }
             tixingListViewAdapter.notifyDataSetChanged();
         } else if (position == 1) {
@@ -132,6 +141,18 @@
 
     }
 
+    /**
+     * Long-pressing either row only tells the user when the reminder fires next. Nothing is saved
+     * or rescheduled, so resultCode keeps its value.
+     */
+    private void itemLongClick(int position) {
+        if (tixingFlag.equals("Y")) {
+            showNextReminder(getNextTriggerMillis());
+        } else {
+            Toast.makeText(this, "请先开启提醒功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void changeTime() {
         // The final true selects 24-hour mode, which matches the 0-23 hour that is stored and
         // displayed.
@@ -161,7 +182,7 @@
         PreferencesUtils.putInt(TixingActivity.this, "tixingHour", tixingHour);
         PreferencesUtils.putInt(TixingActivity.this, "tixingMintue", tixingMintue);
         cancelNotiction();
-        setNotiction();
+        showNextReminder(setNotiction());
     }
 
     /**
@@ -178,17 +199,52 @@
         return disp;
     }
 
+    /**
+     * Shows when the reminder fires next, e.g. "下次提醒：明天 20:00". The first trigger is always
+     * today or tomorrow, so only those two words are needed. The time uses the same format as
+     * row 1.
+     */
+    private void showNextReminder(long triggerAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAt);
+        String day;
+        if (next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            day = "今天";
+        } else {
+            day = "明天";
+        }
+        Toast.makeText(this, "下次提醒：" + day + " " + tixingHour + ":" + getDispMintue(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
-    private void setNotiction() {
+    /**
+     * Schedules the daily broadcast and returns the time of its first trigger, so callers can
+     * tell the user exactly when the scheduled alarm fires.
+     */
+    private long setNotiction() {
         Intent intent = new Intent("ELITOR_CLOCK");
         // The same action and request code 0 make this PendingIntent equal to the one built in
         // cancelNotiction, which is how a later cancel finds this alarm.
         PendingIntent pi = PendingIntent.getBroadcast(TixingActivity.this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = getNextTriggerMillis();
+        // Repeats every 86,400,000 ms (one day) from the first trigger. RTC_WAKEUP uses wall-clock
+        // time and wakes the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 24 * 60 * 60 * 1000, pi);
+        return triggerAt;
+    }
+
+    /**
+     * The next moment the reminder fires at the chosen hour and minute. Because the alarm repeats
+     * daily at that time, this also holds for an alarm scheduled earlier.
+     */
+    private long getNextTriggerMillis() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -200,10 +256,7 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DATE, 1);
         }
-        // Repeats every 86,400,000 ms (one day) from the first trigger. RTC_WAKEUP uses wall-clock
-        // time and wakes the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 24 * 60 * 60 * 1000, pi);
-
+        return cal.getTimeInMillis();
     }
 
     private void cancelNotiction() {
